WebViewFragment can only show content that a caller passes as an HTML string. Screens that need to show an existing web page (a course page, for example) have no way to ask it to load an address: the fragment sets up the WebView and its in-view link handling, but then leaves it blank unless HTML was supplied. Callers should be able to pass a page address in the fragment arguments under the key "url" and have that page shown, with HTML still taking priority when both are given. The page should be requested once per created view, not twice during start-up.

Today onInitWebView configures the settings, registers the "app" JavaScript interface, installs a WebViewClient whose shouldOverrideUrlLoading loads each link in the same view, and installs the chrome clients. The only content it ever loads is the ARG_HTML string, through loadData with "text/html; charset=utf-8". The javadoc on ARG_HTML even speaks of rendering the string "instead of loading a URL", yet there is no way to give the fragment a URL at all. A caller with a bundle that holds only a web address gets an empty WebView.

I want a new argument key, ARG_URL with the value "url", that callers put in the same bundle they already pass to Fragment.instantiate. When ARG_HTML is absent and ARG_URL holds a non-empty string, onInitWebView loads that address with loadUrl. I make this an else-if after the existing ARG_HTML branch, so HTML keeps precedence and the HTML path stays exactly as it is, including its single-column layout and its chrome client handling. I also note the precedence in the ARG_HTML javadoc so the two keys read consistently.

The awkward part is that onInitWebView runs twice: once from onViewCreated and again from onLoadEnd. For HTML that means loadData is called twice with the same string, which costs nothing. For a URL it would mean a second network request, and if the user has already followed a link by the time onLoadEnd fires, the second loadUrl would yank them back to the start page. So I keep a boolean field, mUrlLoaded, that is set once loadUrl has been called and is checked before loading. It is reset to false in onViewCreated right after mWebView is assigned, because a recreated view brings a fresh WebView that has nothing loaded and must receive the page again. I considered checking mWebView.getUrl() for null instead, but whether that value is filled in synchronously after loadUrl is not something I want to depend on; a field reset alongside the view assignment is explicit.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers both a missing key (getString returns null) and an empty string, and needs one new import. An empty ARG_URL therefore behaves exactly like no ARG_URL, leaving the view blank as it is today instead of loading an empty address.

Nothing else about the configuration changes. Links inside the loaded page still go through the existing shouldOverrideUrlLoading and stay in this WebView, the last chrome client set is still the geolocation one, and JavaScript is enabled before the load as before. The comment about the last client replacing the earlier ones remains true, and the comment describing the ARG_HTML branch still describes only that branch.

Take a bundle that holds only ARG_URL set to some https address. Under the present lines, onViewCreated and onLoadEnd both run onInitWebView, containsKey(ARG_HTML) is false both times, and no content is loaded. Under the new lines the first call finds mUrlLoaded false and a non-empty address, calls loadUrl with it and sets mUrlLoaded to true; the call from onLoadEnd skips the branch, so the page is requested once.

Take instead the bundle the existing test builds: ARG_HTML set to "<p>课程介绍</p>" and ARG_SHOW_TITLE false. The first branch still matches, loadData still receives that string with "text/html; charset=utf-8", and the new branch is never reached because it is an else. So the existing assertions about the last loaded data and its MIME type keep holding, and JavaScript is still enabled.

A test should pin down three things: with only ARG_URL, the shadow WebView's last loaded URL equals the argument; with both ARG_HTML and ARG_URL, the HTML is loaded and no URL is; and after onLoadEnd is invoked, the URL is not loaded a second time. A case with an empty ARG_URL string should show that nothing is loaded.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -27,12 +28,22 @@
 
     public static final String ARG_SHOW_TITLE = "show_title";
     /**
-     * Holds an HTML string that onInitWebView renders directly instead of loading a URL.
+     * Holds an HTML string that onInitWebView renders directly instead of loading a URL. It takes
+     * precedence over ARG_URL when both are present.
      */
     public static final String ARG_HTML = "html";
+    /**
+     * Holds the address of a page that onInitWebView loads when no ARG_HTML is given. The page is
+     * requested once per created view, not again from onLoadEnd.
+     */
+    public static final String ARG_URL = "url";
 
     private TitleBar mTitleBar;
     private WebView mWebView;
+    /**
+     * Whether ARG_URL has already been loaded into the current mWebView.
+     */
+    private boolean mUrlLoaded;
 
 
     @Override
@@ -46,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         mTitleBar = findViewById(R.id.titleBar);
         mWebView = findViewById(R.id.wv);
+        mUrlLoaded = false;
         onInitWebView();
     }
 
@@ -86,6 +98,12 @@
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应屏幕
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.loadData(getArguments().getString(ARG_HTML), "text/html; charset=utf-8", "utf-8");
+        } else if (!mUrlLoaded && !TextUtils.isEmpty(getArguments().getString(ARG_URL))) {
+            // Without ARG_HTML, a non-empty ARG_URL is loaded into the view; links it opens stay
+            // inside this WebView through the client set above. The flag keeps the second call
+            // from onLoadEnd from requesting the page again.
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+            mUrlLoaded = true;
         }
 
         // This client is set last, so it replaces the two set above and is the one in effect; its
